Texts waiting in the speech queue can be stranded. If the next queued text cannot be started when an utterance ends, it disappears without any error, and the texts behind it stay in the queue. The same leftovers remain after cancel and after a language change. They are then spoken later, behind some unrelated text.

A queued text that fails to start should be reported to the voice listener as an error, and the remaining texts should be dropped. Cancelling or changing the language should also discard everything waiting. What speak returns must stay the same.

The queue only moves forward inside onHide. When an utterance completes, onHide reports onEnd, pops the oldest text, stops the engine and starts that text. Every other waiting text therefore depends on the popped text really starting, because only its completion brings the next call to onHide. If that start fails, nothing else in the present code takes over.

There are two ways for the start to fail, and onHide ignores both. If voiceEngine.initialized is false, the popped text is skipped without a word. If the engine is initialized, speech.speak(this) returns a code, which speak treats as success only when it is 0, but onHide throws that code away. In both cases the listener has just received onEnd for the previous text and hears nothing about the one that was lost.

Take a queue holding "B" and "C" while "A" is playing, and suppose that the engine answers 7 for "B". Today "A" ends, "B" is popped and refused, and "C" stays in the queue with no error reported. A later speak("D", false) finds no running synthesizer, so "D" starts at once, and when "D" ends, onHide pops "C". The user hears an old sentence after a new one. With the new behaviour, the code 7 leads to an empty queue and onError(7, this), and "D" is followed by silence.

Two other paths leave the same leftovers. cancel stops the engine but never touches the queue, so the waiting texts survive a request to be quiet. onLanguageChange sets the old speech object's listener to null, so that object can no longer report a completion to this class, yet the texts queued behind it remain. They were also probably written for the previous language, which makes replaying them on the new engine worse than dropping them.

For a failed start I want to drop the whole queue rather than try the next text. The class already follows that rule for errors during playback: onProgress reports the error and discards everything waiting. An engine that refuses one text will probably refuse the next one as well, so a retry loop could produce a burst of onError calls for a single underlying fault. One error and an empty queue gives the listener the same picture in both situations.

The start sequence is written out twice, once in onHide and once in speak, and only the copy in speak keeps the result. I move it into one private function, startSpeech, which returns -1 for an uninitialized engine and otherwise the engine's own code. speak already uses -1 for that state and compares the result with 0, so its return value is unchanged. onHide can then make the same comparison instead of growing a second set of conditions.

In the failure branch, the queue is cleared before listener?.onError is called. A listener may well react to the error by calling speak again, and a text added during that callback must not be wiped out by a clear that runs afterwards. The opposite order would fix the stranded texts but could lose a fresh one. The code passed to onError is whatever startSpeech returned, so an uninitialized engine shows up there as -1.

cancel needs a similar decision about order. I clear the queue first and stop the engine second. If the current utterance happens to finish between those two steps, or if stop itself leads to a completion event, onHide finds an empty queue and returns after reporting onEnd. With the steps reversed, such a completion could start the next text just after the caller asked for silence. A cancel made from within onEnd also works, because onHide takes the next text only after that callback returns.

In onLanguageChange the clear comes right after voiceEngine.speech is set to null. Before that point, a concurrent speak could still see a running synthesizer and append another text for the old engine. After it, the old speech object is detached and no longer reachable through the field. I do not send onError for these texts, because a language change is not an engine fault and this method reports nothing about interrupted speech today.

Clearing from cancel and onLanguageChange means that the queue is now modified from the callers' threads, while onHide probably runs on a thread of the engine. A LinkedList is not safe for that: a clear between the emptiness check and the removal inside removeFirstOrNull could throw. Making cancel synchronized is the obvious alternative, but speak holds that lock while it starts the engine, so cancel could have to wait for a slow start. A ConcurrentLinkedQueue avoids the wait, keeps the FIFO order, and its poll returns null when nothing is left. It does not make a whole speak call atomic with respect to cancel, so a text submitted at the very same moment may still land just after the clear.

One thing still has to be checked against the engine: whether speech.speak, when it returns a nonzero code, also reports the same failure through the state listener. If it does, the listener would receive two errors for one text, which is harmless for the queue but worth knowing. The class that wraps this one forwards cancel and onLanguageChange directly, so its callers get the new clearing without any change on their side.

Tests should pin down the queue after each path. With "B" and "C" waiting and a start that returns 7, the listener should get onEnd, then onError with 7, and "C" must never reach the engine, even after a later text completes. The same setup with an uninitialized engine should give -1. After cancel or onLanguageChange, a completed new text must not be followed by an old one. A normal run of "A", "B", "C" with code 0 should still play in order and raise no error.

@@ -2,7 +2,8 @@
  * Drives text-to-speech through a VoiceEngine and forwards speech events to one registered
  * VoiceListener. speak either starts a text at once or, when flush is false and the synthesizer is
  * running, appends it to a FIFO queue. onHide reports onEnd and speaks the next queued text, while
- * onProgress reports an error and drops the whole queue. speak returns false until onCreate has
+ * onProgress reports an error and drops the whole queue. The queue is also dropped by cancel, by
+ * onLanguageChange, and when its next text cannot be started. speak returns false until onCreate has
  * initialized the engine, and onLanguageChange tears the engine down and runs onCreate again.
  */
 package com.transsion.healthlife
@@ -17,8 +18,8 @@
 import com.transsion.spi.sport.IVoiceSpi.VoiceListener
 import com.transsion.transvasdk.TransVASDK
 import java.util.Arrays
-import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import listener.StateListener
 
 class AiVoice(application: Application) : BaseVoiceApi(application), StateListener {
@@ -28,8 +29,12 @@
      */
     private var voiceEngine: VoiceEngine = VoiceEngine()
     private var listener: VoiceListener? = null
-    // Texts waiting for the current utterance to finish
-    private val queue = LinkedList<String>()
+    /**
+     * Texts waiting for the current utterance to finish. Only onHide moves the queue forward, so it
+     * has to be emptied whenever no further onHide can be expected. Engine callbacks and callers
+     * may use it from different threads.
+     */
+    private val queue = ConcurrentLinkedQueue<String>()
     /**
      * Passed to initialize. It is true for the first onCreate and after a language change, and
      * becomes false once initialize returns, even with a nonzero code.
@@ -50,17 +55,31 @@
         listener?.onEnd(this)
         // Pops the oldest queued text, if any, and speaks it after stopping the engine. An empty
         // queue ends here.
-        queue.removeFirstOrNull()?.run {
-            LogUtil.logInfo("aivoice speak onCompleteTts startTts $this")
-            voiceEngine.stop()
-            // With an uninitialized engine, the popped text is dropped without being spoken.
-            if (voiceEngine.initialized) {
-                val speech = voiceEngine.speech!!
-                speech.startTime = System.currentTimeMillis()
-                speech.listener = this@AiVoice
-                speech.speak(this)
-            }
+        val next = queue.poll() ?: return
+        LogUtil.logInfo("aivoice speak onCompleteTts startTts $next")
+        voiceEngine.stop()
+        val result = startSpeech(next)
+        if (result != 0) {
+            LogUtil.logError("aivoice speak onCompleteTts startTts failed $result")
+            // Without a started text there is no further onHide, so the rest would be stranded.
+            // Clearing comes first to keep a text that the listener adds from within onError.
+            queue.clear()
+            listener?.onError(result, this)
         }
+    }
+
+    /**
+     * Starts text on the current engine and returns the engine's code, where 0 means accepted.
+     * An uninitialized engine gives -1 and speaks nothing.
+     */
+    private fun startSpeech(text: String): Int {
+        if (!voiceEngine.initialized) {
+            return -1
+        }
+        val speech = voiceEngine.speech!!
+        speech.startTime = System.currentTimeMillis()
+        speech.listener = this
+        return speech.speak(text)
     }
 
     override fun onReset() {
@@ -69,6 +88,9 @@
     }
 
     override fun cancel() {
+        // Waiting texts are cancelled too. Clearing before the stop keeps a completion that arrives
+        // in between from starting the next one.
+        queue.clear()
         voiceEngine.stop()
     }
 
@@ -109,6 +131,9 @@
         voiceEngine.initialized = false
         voiceEngine.speech?.listener = null
         voiceEngine.speech = null
+        // The detached speech object can no longer trigger onHide, so texts queued behind it would
+        // otherwise be spoken later by the new engine.
+        queue.clear()
         TransVASDK.deInitialize(context)
         voiceEngine = VoiceEngine()
         needsInit = true
@@ -160,16 +185,8 @@
             }
 
         }
-        val excuteResult: Int
-        // -1 marks an uninitialized engine, which makes speak return false.
-        if (!voiceEngine.initialized) {
-            excuteResult = -1
-        } else {
-            val speech = voiceEngine.speech!!
-            speech.startTime = System.currentTimeMillis()
-            speech.listener = this
-            excuteResult = speech.speak(text)
-        }
+        // Any nonzero code, including -1 for an uninitialized engine, makes speak return false.
+        val excuteResult = startSpeech(text)
         LogUtil.logInfo("aivoice speak $text,$excuteResult,${Thread.currentThread()}")
         // Returns true only when the engine accepted the text.
         return excuteResult == 0
